Choose mode in the offline course list is hard to trust. Entering it, cancelling it and finishing a deletion each switch the header buttons, the delete bar, the adapter flag and the bottom tab bar by hand, in slightly different ways. If the user leaves the screen through the side menu while choosing, the tab bar stays hidden. Marks for courses that vanish on a reload are kept and later sent to deletion. While choosing, the user cannot see how many courses are marked. Choose mode should always leave the screen consistent, and the header should show the current selection count.

Three places in the fragment change the choose-mode flag today, and each carries its own copy of the side effects. The rightImage2 listener shows rightText2, hides the icon, sets isChoose, pushes it to the adapter, calls notifyDataSetChanged, and then hides the tab bar and shows lixianSubmitLinear. The rightText2 listener undoes all of that and clears selectIds. The positive branch of the delete dialog repeats the undo in yet another order and skips notifyDataSetChanged, relying on the FindCourseTask it starts afterwards. A fourth step added to one of these paths would have to be copied into the other two by hand, and nothing makes them stay alike.

The rightImage2 listener sets isChoose to true and then tests it. Its else branch can never run, which suggests the handlers started out as one toggle and were split apart later. It also shows how easily these copies drift.

The most visible fault is the left header image, which stays clickable in choose mode and calls showLeft on HomeActivity. A user can mark a few courses, open the side menu, and move somewhere else. No path restores the tab bar, because only the rightText2 listener and the dialog show it again. The host probably switches this fragment with hide and show, so onHiddenChanged is the natural place to leave choose mode when the fragment goes out of sight. I still need to check how CenterTabHostFragment swaps its pages. If it replaces fragments instead, the view is torn down and a fresh fragment starts outside choose mode anyway, so the override does no harm.

The second fault is in selectIds. It survives reloads, and onResume runs a new FindCourseTask every time. If course c is marked and then disappears from storage while the fragment sits behind another screen, refreshList installs a list without c, but selectIds still holds it. The next confirm calls deleteModule for an id the user can no longer see. Pruning selectIds to the ids of the loaded modules inside refreshList fixes this in one spot, because every reload goes through it, including the one after a deletion.

The missing count is a small user-facing gap. The header's middle text is fixed to "离线课程". In choose mode, "已选择N门课程" tells the user what the delete bar will act on. When choose mode ends, the old title comes back. I prefer the header text over the delete bar's label. The bar's text view is declared as a field but never looked up, and I do not want to guess a layout id for it.

I am centring the rework on one method, setChooseMode(boolean). It sets isChoose, clears selectIds when leaving, passes the flag to the adapter through setChoose, calls notifyDataSetChanged, swaps rightImage2 and rightText2, shows or hides lixianSubmitLinear, shows or hides HomeActivity's bottom bar, and refreshes the title. The two header listeners shrink to a single call each. The dialog's positive branch deletes, calls setChooseMode(false), and starts FindCourseTask as before. Calling notifyDataSetChanged on the deletion path is now redundant with the reload, but it is harmless. It also means rows stop showing the choose column at once rather than after the background read. I considered keeping a separate helper for just the tab bar, but the four effects always travel together, so one entry point is simpler.

Row clicks also need the count, so the selection toggle has to live in the fragment. getView builds two listeners today, one on getItemRel and one on getChooseLinear. Each holds its own copy of the toggle and its own copy of the open-course branch. I am replacing them with one listener shared by both views. In choose mode it calls toggleSelect(course, view), which flips the id in selectIds, redraws the check icon through bindChooseImage, and refreshes the title. Otherwise it calls openCourse(course). bindChooseImage is the same selected/unselected bitmap choice that getView already makes after the row click, so binding and toggling draw the icon the same way.

Merging the listeners changes one detail. The chooseLinear copy of the open-course branch never put intent_play_offline into the intent, while the row copy sets it to true. Everything on this screen is an offline course, and the choose column is meant to appear only in choose mode, so that branch is probably never reached. With one listener, both views open MokInfoActivity with intent_play_offline set to true. The token check, the "请先登录" toast and the trip to LoginActivity stay exactly as they are.

Here is the first example. Three stored courses a, b and c are listed, and the user taps the delete icon and then rows a and c. Today the header keeps reading "离线课程" and selectIds is [a, c]. With the new code the title reads "已选择1门课程" after the first tap and "已选择2门课程" after the second. Tapping a again gives "已选择1门课程" and leaves [c]. Tapping rightText2 restores "离线课程", empties selectIds, and shows the tab bar again, just as the current cancel path does.

Here is the second example. With a and c marked, the fragment is resumed and findDownloadModules now returns only a and b. Today refreshList installs [a, b] while selectIds stays [a, c], so confirming calls deleteModule for both a and c. With the new code, refreshList keeps only ids present in the new list. selectIds becomes [a], the title reads "已选择1门课程", and confirming deletes only a. If the user was not choosing, the pruning runs on an empty list, and refreshSelectTitle simply writes "离线课程" again.

Some edge cases need care. refreshList swaps a null result for an empty list before my pruning runs, so retainAll always gets a real list, and a null result clears every mark. setupHeaderView now writes the initial title through refreshSelectTitle, and since isChoose starts false the user sees "离线课程" as before. onHiddenChanged acts only when hidden is true and choose mode is on, so showing the fragment again never changes state. The delete bar's empty-selection toast and the confirm dialog's texts are unchanged.

The comments must follow the code. The file's opening comment says the flag is toggled by the header buttons and that selectIds is cleared on cancel or after deletion. It now also has to say that every change goes through one method, that hiding the fragment ends choose mode, that marks are pruned on reload, and that the header shows the count. The isChoose field comment and the selectIds field comment need the same correction. The deletion branch's remark that it skips notifyDataSetChanged becomes false and goes away.

A test along the lines of the existing job test can store both modules, tap rightImage2, and tap one row, then assert that the middle text reads "已选择1门课程". Tapping rightText2 should bring back "离线课程" and a visible tab bar. A second case can enter choose mode and then hide the fragment, checking that the tab bar is visible and lixianSubmitLinear is gone. A third can mark a module, remove it through CourseManager, resume, and confirm that the header count dropped and that deleting leaves the other module in place. The existing flow of tapping rightImage2 and finding lixian_submit_linear keeps working, because the icon's listener still shows that bar.

@@ -4,9 +4,12 @@
  * views, then registers a progress listener on DownloadCacheManager that updates rows found in
  * itemViewMap by module id. Each onResume runs FindCourseTask, which reads the downloaded modules
  * off the UI thread and posts refreshList through handlerUI. Choose mode is a flag kept both in
- * the fragment and in LixListAdapter and toggled by the header buttons. selectIds holds the marked
- * ids across row rebinding and is cleared on cancel or after deletion, and the host must be
- * HomeActivity because the mode switches hide and show its bottom tab bar.
+ * the fragment and in LixListAdapter; it changes only through setChooseMode, which the header
+ * buttons, a finished deletion and hiding the fragment call, so the header, the delete bar and the
+ * bottom tab bar always follow it. selectIds holds the marked ids across row rebinding, is pruned to
+ * the stored courses on each reload and is cleared whenever choose mode ends; its size is shown in
+ * the header title while choosing. The host must be HomeActivity because the mode switches hide
+ * and show its bottom tab bar.
  */
 package com.ixnozo.application.activity.fragment;
 
@@ -65,8 +68,8 @@
 	private ListView listView;
 	private LixListAdapter listAdapter;
 	/**
-	 * Fragment-side copy of choose mode; the adapter keeps its own flag, so each change here is
-	 * passed on through setChoose.
+	 * Fragment-side copy of choose mode; the adapter keeps its own flag. Both are changed only
+	 * through setChooseMode, which passes the value on through setChoose.
 	 */
 	private boolean isChoose;
 	private ImageCacheLoader imageCacheLoader;
@@ -78,7 +81,7 @@
 	private Map<String, LixListItemView> itemViewMap = new HashMap<String, LixListItemView>();
 	/**
 	 * Ids of courses marked for deletion, kept outside the rows so the marks survive view reuse
-	 * while scrolling.
+	 * while scrolling. refreshList drops ids whose course is no longer stored.
 	 */
 	private List<String> selectIds = new ArrayList<String>();
 	/**
@@ -157,6 +160,16 @@
 		new FindCourseTask().execute();
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The side menu stays reachable while choosing, so the user can move away with the bottom
+		// tab bar hidden; leaving choose mode here brings the tab bar back and drops the marks.
+		if (hidden && isChoose) {
+			setChooseMode(false);
+		}
+	}
+
 	/**
 	 * 描述：初始化view
 	 */
@@ -192,21 +205,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Each marked id is deleted through CourseManager one at a time. The state is then
-				// reset to leave choose mode the same way the cancel text does, and the list is
+				// Each marked id is deleted through CourseManager one at a time. Choose mode is then
+				// left through setChooseMode, exactly as the cancel text does, and the list is
 				// reloaded from storage.
 				for(String id : selectIds) {
 					courseManager.deleteModule(id);
 				}
-				selectIds.clear();
-				isChoose = false;
-				// No notifyDataSetChanged here; the FindCourseTask started below rebinds the rows
-				// when its refreshList runs.
-				listAdapter.setChoose(isChoose);
-				headerView.getRightText2().setVisibility(View.GONE);
-				headerView.getRightImage2().setVisibility(View.VISIBLE);
-				lixianSubmitLinear.setVisibility(View.GONE);
-				((HomeActivity) getActivity()).getCenterTabHostFragment().getTabhostBtmRel().setVisibility(View.VISIBLE);
+				setChooseMode(false);
 				new FindCourseTask().execute();
 			}
 		}, "确定", new DialogInterface.OnClickListener() {
@@ -229,7 +234,7 @@
 				.setBackgroundColor(
 						Color.parseColor(colorManager.getColors()
 								.getTabBarItemTitleHighlightColor()));
-		headerView.getMiddleText().setText("离线课程");
+		refreshSelectTitle();
 		headerView.getMiddleImage().setVisibility(View.GONE);
 		// rightImage2 is the delete icon that enters choose mode, and rightText2 takes its place
 		// while choose mode is on.
@@ -248,39 +253,103 @@
 
 			@Override
 			public void onClick(View v) {
-				// Entering choose mode swaps the icon for rightText2, shows the choose column on
-				// every row, hides HomeActivity's bottom tab bar and shows the delete bar.
-				headerView.getRightText2().setVisibility(View.VISIBLE);
-				headerView.getRightImage2().setVisibility(View.GONE);
-				isChoose = true;
-	
-				listAdapter.setChoose(isChoose);
-				listAdapter.notifyDataSetChanged();
-				if (isChoose) {
-					((HomeActivity) getActivity()).getCenterTabHostFragment().getTabhostBtmRel().setVisibility(View.GONE);
-					lixianSubmitLinear.setVisibility(View.VISIBLE);
-				} else {
-					lixianSubmitLinear.setVisibility(View.GONE);
-					((HomeActivity) getActivity()).getCenterTabHostFragment().getTabhostBtmRel().setVisibility(View.VISIBLE);
-				}
+				setChooseMode(true);
 			}
 		});
 		headerView.getRightText2().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				headerView.getRightImage2().setVisibility(View.VISIBLE);
-				headerView.getRightText2().setVisibility(View.GONE);
-				// Leaving choose mode drops all marks, so the next entry starts with nothing
-				// selected.
-				selectIds.clear();
-				isChoose = false;
-				listAdapter.setChoose(isChoose);
-				listAdapter.notifyDataSetChanged();
-				lixianSubmitLinear.setVisibility(View.GONE);
-				((HomeActivity) getActivity()).getCenterTabHostFragment().getTabhostBtmRel().setVisibility(View.VISIBLE);
+				setChooseMode(false);
 			}
 		});
+	}
+
+	/**
+	 * Switches choose mode on or off and brings every part of the screen in line with it: the
+	 * header buttons and title, the choose column on each row, the delete bar and HomeActivity's
+	 * bottom tab bar. Entering swaps rightImage2 for rightText2; leaving drops all marks, so the
+	 * next entry starts with nothing selected.
+	 */
+	private void setChooseMode(boolean choose) {
+		isChoose = choose;
+		if (!isChoose) {
+			selectIds.clear();
+		}
+		listAdapter.setChoose(isChoose);
+		listAdapter.notifyDataSetChanged();
+		if (isChoose) {
+			headerView.getRightText2().setVisibility(View.VISIBLE);
+			headerView.getRightImage2().setVisibility(View.GONE);
+			((HomeActivity) getActivity()).getCenterTabHostFragment().getTabhostBtmRel().setVisibility(View.GONE);
+			lixianSubmitLinear.setVisibility(View.VISIBLE);
+		} else {
+			headerView.getRightImage2().setVisibility(View.VISIBLE);
+			headerView.getRightText2().setVisibility(View.GONE);
+			lixianSubmitLinear.setVisibility(View.GONE);
+			((HomeActivity) getActivity()).getCenterTabHostFragment().getTabhostBtmRel().setVisibility(View.VISIBLE);
+		}
+		refreshSelectTitle();
+	}
+
+	/**
+	 * Shows how many courses are marked while choosing, and the plain title otherwise.
+	 */
+	private void refreshSelectTitle() {
+		if (isChoose) {
+			headerView.getMiddleText().setText("已选择" + selectIds.size() + "门课程");
+		} else {
+			headerView.getMiddleText().setText("离线课程");
+		}
+	}
+
+	/**
+	 * Marks or unmarks the course shown in itemView, redraws its check icon and updates the count
+	 * in the header title.
+	 */
+	private void toggleSelect(Module course, LixListItemView itemView) {
+		if (selectIds.contains(course.getId())) {
+			selectIds.remove(course.getId());
+		} else {
+			selectIds.add(course.getId());
+		}
+		bindChooseImage(course, itemView);
+		refreshSelectTitle();
+	}
+
+	/**
+	 * Sets the check icon from selectIds, so binding and toggling draw the same state.
+	 */
+	private void bindChooseImage(Module course, LixListItemView itemView) {
+		if (selectIds.contains(course.getId())) {
+			itemView.getChooseImage().setImageBitmap(
+					resourceManager.getResourceBitmap("selectedSubject_icon@3x.png"));
+		} else {
+			itemView.getChooseImage().setImageBitmap(
+					resourceManager.getResourceBitmap("unSelectSubject_icon@3x.png"));
+		}
+	}
+
+	/**
+	 * Opens MokInfoActivity for an offline course with the module's type, id, title and play url
+	 * and intent_play_offline set to true, or sends the user to LoginActivity when the stored
+	 * token is empty.
+	 */
+	private void openCourse(Module course) {
+		// 如果token不为空
+		if (StringUtils.isNotEmpty(preferenceKeyManager
+				.getAccountSettings().token().get())) {
+			Intent intent = new Intent(context, MokInfoActivity.class);
+			intent.putExtra("intent_module_type", course.getType());
+			intent.putExtra("intent_module_id", course.getId());
+			intent.putExtra("intent_module_name", course.getTitle());
+			intent.putExtra("intent_module_downloadurl", course.getPlayUrl());
+			intent.putExtra("intent_play_offline", true);
+			context.startActivity(intent);
+		} else {
+			Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+			startActivity(new Intent(getActivity(), LoginActivity.class));
+		}
 	}
 
 	/**
@@ -299,6 +368,14 @@
 		if (objects == null) {
 			objects = new ArrayList<Module>();
 		}
+		// Marks for courses that are no longer stored are dropped, so a deletion never acts on an
+		// id the list does not show and the count in the header title stays true.
+		List<String> storedIds = new ArrayList<String>();
+		for (Module module : objects) {
+			storedIds.add(module.getId());
+		}
+		selectIds.retainAll(storedIds);
+		refreshSelectTitle();
 		listAdapter.setObjects(objects);
 		listAdapter.notifyDataSetChanged();
 	}
@@ -377,113 +454,26 @@
 			view.getCountText().setText("" + course.getHitratio());
 
 			// 点击课程：选择模式下切换选中状态，否则跳转到MokInfoActivity
-			view.getItemRel().setOnClickListener(new View.OnClickListener() {
+			// The row and its choose column share one listener: in choose mode a tap toggles the
+			// mark through toggleSelect, otherwise openCourse opens the offline course.
+			View.OnClickListener itemClickListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					
 					if (isChoose) {
-						// In choose mode a tap toggles the course id in selectIds and swaps the
-						// check icon to match. Otherwise it opens MokInfoActivity with the
-						// module's type, id, title and play url and intent_play_offline set to
-						// true, or sends the user to LoginActivity when the stored token is empty.
-						if (selectIds.contains(course.getId())) {
-							view.getChooseImage().setImageBitmap(
-									resourceManager
-											.getResourceBitmap("unSelectSubject_icon@3x.png"));
-							selectIds.remove(course.getId());
-						} else {
-							view.getChooseImage()
-									.setImageBitmap(
-											resourceManager
-													.getResourceBitmap("selectedSubject_icon@3x.png"));
-							selectIds.add(course.getId());
-						}
+						toggleSelect(course, view);
 					} else {
-						
-						// 如果token不为空
-						if (StringUtils.isNotEmpty(preferenceKeyManager
-								.getAccountSettings().token().get())) {
-							
-							Intent intent = new Intent(
-									context,
-									MokInfoActivity.class);
-							intent.putExtra("intent_module_type",
-									course.getType());
-							intent.putExtra("intent_module_id", course.getId());
-							intent.putExtra("intent_module_name",
-									course.getTitle());
-							intent.putExtra("intent_module_downloadurl",
-									course.getPlayUrl());
-							intent.putExtra("intent_play_offline",
-									true);
-							context.startActivity(intent);
-						} else {
-							
-							Toast.makeText(getActivity(), "请先登录",
-									Toast.LENGTH_SHORT).show();
-							startActivity(new Intent(getActivity(),
-									LoginActivity.class));
-						}
+						openCourse(course);
 					}
 				}
-			});
+			};
+			view.getItemRel().setOnClickListener(itemClickListener);
 
 			// The check icon is set from selectIds on each bind, so a reused row shows its current
 			// course's mark rather than the old one.
-			if (selectIds.contains(course.getId())) {
-				view.getChooseImage().setImageBitmap(
-						resourceManager.getResourceBitmap("selectedSubject_icon@3x.png"));
-			} else {
-				view.getChooseImage().setImageBitmap(
-						resourceManager.getResourceBitmap("unSelectSubject_icon@3x.png"));
-			}
-
-			view.getChooseLinear().setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Same toggle as the row click; outside choose mode it starts MokInfoActivity
-					// with the same extras except intent_play_offline.
-					if (isChoose) {
-						if (selectIds.contains(course.getId())) {
-							view.getChooseImage().setImageBitmap(
-									resourceManager
-											.getResourceBitmap("unSelectSubject_icon@3x.png"));
-							selectIds.remove(course.getId());
-						} else {
-							view.getChooseImage()
-									.setImageBitmap(
-											resourceManager
-													.getResourceBitmap("selectedSubject_icon@3x.png"));
-							selectIds.add(course.getId());
-						}
-					} else {
-						// 如果token不为空
-						if (StringUtils.isNotEmpty(preferenceKeyManager
-								.getAccountSettings().token().get())) {
-							
-							Intent intent = new Intent(
-									context,
-									MokInfoActivity.class);
-							intent.putExtra("intent_module_type",
-									course.getType());
-							intent.putExtra("intent_module_id", course.getId());
-							intent.putExtra("intent_module_name",
-									course.getTitle());
-							intent.putExtra("intent_module_downloadurl",
-									course.getPlayUrl());
-							context.startActivity(intent);
-						} else {
-							
-							Toast.makeText(getActivity(), "请先登录",
-									Toast.LENGTH_SHORT).show();
-							startActivity(new Intent(getActivity(),
-									LoginActivity.class));
-						}
-					}
-				}
-			});
+			bindChooseImage(course, view);
+
+			view.getChooseLinear().setOnClickListener(itemClickListener);
 			// 描述
 			if (StringUtils.isNotEmpty(course.getDescription())) {
 				view.getDescriptionText().setText(course.getDescription());
